The flight offer params claim that all four values are required, but only null is rejected. An empty or whitespace-only origin id, destination id or home country code is accepted. So is an origin and destination that name the same place, for example the same id with different case or surrounding spaces. Such params travel on to the booking URL request, where they can only produce a failed or meaningless lookup, far from the place where the bad value entered. Construction should refuse these values at once, with a message that names the offending parameter.

The constructor of FlightOfferParams runs Intrinsics.checkNotNullParameter on originId, destinationId, homeCountryCode and offer, then stores them. That is the whole validation. The header comment says all four values are required, but to the constructor "required" only means "not null". An empty string or a string of spaces for either id or for the country code passes and becomes part of the object. It then takes part in equals and hashCode and shows up in toString like any real value.

This matters because of what the object is for. The booking view model reads originId, destinationId and homeCountryCode straight from these params to build its search parameters for the booking URL. A blank origin or destination cannot name an airport or place, and a blank home country code cannot name a country. The failure therefore appears later, in a network request or in whatever the server sends back, and the trace no longer points to whoever built the params. The same is true when origin and destination are the same place. A trip from a place to itself is not a flight offer anyone can book.

The fix belongs in the constructor, because that is the only way into the class and the fields are final. Once an instance exists it should already meet the contract its comment states. I add a small private static helper, requireNotBlank, that takes the value and the parameter name, in the same shape as the existing null checks. It throws IllegalArgumentException with the text "<name> must not be blank". I call it for the three strings right after the null checks. The offer is an ExternalOfferModel with no notion of blankness, so it keeps only its null check.

For blankness the helper walks the characters with Character.isWhitespace and returns as soon as it meets a character that is not whitespace. I prefer this over String.isBlank so that the check does not depend on a newer Java level than the file otherwise needs. It also needs no new import. I considered kotlin's StringsKt.isBlank, since the file already relies on the Kotlin runtime through Intrinsics. But a plain loop is clearer to read next to the comment and has no extra dependency.

For the same-place check I compare the trimmed ids with equalsIgnoreCase. Ids are compared exactly in equals, and I leave that alone. This check is about rejecting input, not about identity. An id that differs from the other only in case or padding most likely denotes the same place, so I reject it rather than let it through. The message names both raw values, for example "originId and destinationId name the same place: LHR and lhr", so the log shows exactly what came in. I do not trim or upper-case the stored values. That would change what the getters return and what reaches the booking request, and the goal is to refuse bad input, not to rewrite good input.

Two examples. With originId "", destinationId "LHR", homeCountryCode "GB" and a valid offer, the constructor today succeeds. toString then gives "Params(originId=, destinationId=LHR, homeCountryCode=GB, offer=...)", and the empty origin goes on to the booking lookup. With the new lines, the constructor throws IllegalArgumentException "originId must not be blank" before any field is set. With originId "LHR" and destinationId " lhr ", the constructor today succeeds as well. Now both trim to "LHR" and "lhr", equalsIgnoreCase is true, and construction fails with the same-place message.

There are some edge cases to keep in mind. A code made only of tabs or line breaks counts as blank, since Character.isWhitespace covers those. The order of checks stays meaningful. Nulls are still caught first by the Intrinsics calls, so a null value still fails with the same null-parameter error as before and never reaches the helper. The blank checks run in parameter order, so the first bad field is the one reported. The same-place check runs only after both ids are known to be non-blank, so two blank ids report blankness rather than sameness. Valid params that callers build today, with real distinct ids and a country code, construct exactly as before. Their getters, equality, hash and string form are all unchanged.

The header comment has to change, because it now understates the rule. It will say that the strings must be non-blank and that origin and destination must not name the same place, ignoring case and surrounding whitespace. The comment on the helper says why a blank value is refused even though it is not null.

A test should pin down each rejection and its message. That covers an empty and a whitespace-only value for each of the three strings, and ids equal after trimming and ignoring case. It should check that a null still fails as a null parameter, not as blank. It should also confirm that ordinary distinct ids still construct, and that equal inputs still give equal objects with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Immutable group of the origin and destination ids, the home country code and the chosen
  * ExternalOfferModel for one flight offer. All four values are required, and equality and hashing
- * cover each of them.
+ * cover each of them. The three strings must also be non-blank, and origin and destination must not
+ * name the same place, ignoring case and surrounding whitespace; otherwise construction fails with
+ * an IllegalArgumentException naming the offending parameter.
  */
 package flightbooking;
 
@@ -19,10 +21,28 @@
         Intrinsics.checkNotNullParameter(destinationId,   "destinationId");
         Intrinsics.checkNotNullParameter(homeCountryCode, "homeCountryCode");
         Intrinsics.checkNotNullParameter(offer,           "offer");
+        requireNotBlank(originId,        "originId");
+        requireNotBlank(destinationId,   "destinationId");
+        requireNotBlank(homeCountryCode, "homeCountryCode");
+        // A trip from a place to itself is no bookable offer. The ids are compared loosely here so
+        // that the same place written with other case or padding is refused as well.
+        if (originId.trim().equalsIgnoreCase(destinationId.trim())) {
+            throw new IllegalArgumentException("originId and destinationId name the same place: " + originId + " and " + destinationId);
+        }
         this.originId = originId;
         this.destinationId = destinationId;
         this.homeCountryCode = homeCountryCode;
         this.offer = offer;
+    }
+    // Rejects a value that is empty or made only of whitespace. Such a value passes the null checks
+    // but names no place or country, so a booking request built from it cannot succeed.
+    private static void requireNotBlank(final String value, final String paramName) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(paramName + " must not be blank");
     }
     public final String getDestinationId() {
         return this.destinationId;
